A long press on a message balloon is reported to the listener, but unless that turns action mode on, the link or button under the finger still gets the release and acts as if tapped. Once a long press is reported, lifting the finger must trigger nothing else in the balloon. A child that takes a drag for itself must not cause a false long press while the finger is moving. In action mode, two quick taps on one balloon count as one selection; each should count. Users should get exactly what they pressed for.

The container watches touches bound for its children by feeding a GestureDetector from onInterceptTouchEvent, and it feeds the same detector again from onTouchEvent. The value that decides who owns a touch is mIsActionModeActive alone, since that is all onInterceptTouchEvent returns. So the only way children lose a gesture is for somebody outside to have switched the flag on. The container itself has no memory of having already acted on the gesture in progress.

That is the cause of the first fault. In onLongPress the listener is told onLongPress and then onSelect, and nothing records that this happened. Take a finger that goes down on a link at 0 ms, stays still and lifts at 900 ms, with action mode off and a listener that leaves it off. The long press is reported while the finger is down. At 900 ms onInterceptTouchEvent still returns false, the link receives the up event, and a typical link opens. With a remembered claim, the same up event makes onInterceptTouchEvent return true, and the framework hands the link a cancel in its place.

Listeners that switch action mode on inside their callback already escape this, because the flag is true by the time the next event arrives. I don't want the outcome to hang on that. ChatbotCardElement installs its own listener on its balloonWrapper, and whether it turns the mode on during a long press still has to be checked there. A container that reports a long press should finish the job itself, whatever the listener does with the news.

The second fault comes from where the detector is fed. A child can call requestDisallowInterceptTouchEvent, and from then on the framework skips onInterceptTouchEvent for that gesture. While the child keeps the touch, onTouchEvent is not called on the container either. The detector has seen the down event and then nothing, so its long press timer runs out even though the finger is sliding. A seek bar that takes the drag as soon as it is touched is the kind of child that would show this. The same layout has the opposite quirk when no child takes the touch: the down event goes through both methods and reaches the detector twice.

Overriding dispatchTouchEvent settles both. Every event for the container or its children passes through it exactly once, and no child can opt out of it. With the detector fed there, onInterceptTouchEvent becomes a pure decision about ownership, and onTouchEvent has only to return true so that later events keep arriving when no child wants them. I considered leaving the feeding where it is and adding flags to skip duplicates, but that would still miss the moves hidden by a child that refuses interception.

One detail needs care in the move. ViewGroup runs onFilterTouchEventForSecurity inside its own dispatchTouchEvent, so an event the view is set to discard never gets as far as either method that feeds the detector today. Feeding ahead of the super call would let such events through, so I ask the same question first and skip the detector when the answer is no. The super call still receives the event and decides for itself as before.

The claim is a boolean, mIsGestureClaimed, set when a long press is actually reported and cleared on the next ACTION_DOWN. Clearing it at the start of a gesture is safer than at the end: the up event must still find it set, and a gesture whose end never arrives cannot spoil the one after it. It is set inside the existing condition, so a long press with no listener, or one during action mode, claims nothing. I set it before calling the listener, so the claim is in place whatever the callbacks do.

A claim would be worthless if the child had already switched interception off, because onInterceptTouchEvent would not be consulted. So claimGesture also calls requestDisallowInterceptTouchEvent(false). In the ordinary case that call does nothing, as interception is already allowed. In the other case it lets the container take the next event, and it passes the permission up to the parents too, so an enclosing list may scroll again if the finger moves on. That seems right for a press that no longer belongs to the child.

I prefer intercepting the next event over sending a synthetic cancel to the children at the instant of the long press. A synthetic cancel would have to travel through the same dispatch path, reach the detector as well, and need its own guard. The cost of waiting is small: a link may look pressed until the finger moves or lifts. Also, a child with its own long click handler runs on its own timer and can still fire; the claim concerns what follows the report.

The third fault sits in how the detector is built. SimpleOnGestureListener also implements the double tap interface, and GestureDetector adopts any such listener for double taps. When a second tap lands close to the first within the platform's window, usually 300 ms, the detector treats it as a double tap and never calls onSingleTapUp for it. With action mode on, two taps 150 ms apart in the same spot therefore yield one onSelect, so a balloon meant to be picked and then dropped stays picked. Clearing the double tap listener right after construction makes both taps ordinary, and the result is two onSelect calls. Nothing here uses double taps, so nothing is lost.

Callers need no change. OnMessageEntryContainerClickEvents keeps its two methods, and onLongPress still comes before onSelect. I document on the interface what each call now promises, because the withheld release is something an implementer will notice. The header comment and the remark that both touch methods rely on the detector also have to be brought into line.

Tests should use a clickable child and a recording listener. One holds past the long press time with action mode left off, lifts, and expects the two callbacks in order and no click, then taps again and expects the child to be clicked, which proves the claim is cleared. One uses a child that refuses interception on the down event, moves well past the touch slop, and expects no long press. One turns action mode on, taps twice quickly, and expects two onSelect calls. A short tap with the mode off should still click the child and report nothing.

@@ -1,9 +1,10 @@
 /*
  * A message balloon container that feeds touches to a GestureDetector, including touches bound for
  * children, and reports taps and long presses to a listener. Its behavior depends on an
- * action-mode flag set from outside. When the flag is off, children still receive events, and a
- * long press raises onLongPress and then onSelect. When it is on, the container intercepts touches
- * so children get none, and a single tap raises onSelect.
+ * action-mode flag set from outside. When the flag is off, children receive events until a long
+ * press, which raises onLongPress and then onSelect and keeps the rest of the gesture from the
+ * children. When the flag is on, the container intercepts touches so children get none, and every
+ * single tap raises onSelect, however quickly it follows the last one.
  */
 package com.calmetra.wmc.components;
 
@@ -20,8 +21,15 @@
 
     public interface OnMessageEntryContainerClickEvents {
 
+        /**
+         * Long press outside action mode. Children do not get the rest of the gesture, so lifting
+         * the finger does not click the child below it.
+         */
         void onLongPress();
 
+        /**
+         * Selection, raised right after onLongPress and for each single tap during action mode
+         */
         void onSelect();
 
     }
@@ -29,6 +37,8 @@
     private GestureDetector mGestureDetector;
     private OnMessageEntryContainerClickEvents mMessageEntryContainerListener;
     private boolean mIsActionModeActive;
+    // True from a reported long press until the next gesture starts.
+    private boolean mIsGestureClaimed;
 
     public MessageEntryBalloonContainerView(Context context) {
         super(context);
@@ -51,7 +61,7 @@
      * @param context Context to use
      */
     private void initView(Context context) {
-        // Created in every constructor; both touch methods assume the detector is non-null.
+        // Created in every constructor; dispatchTouchEvent assumes the detector is non-null.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -70,33 +80,63 @@
                 // Ignored during action mode, so a long press there does not start it again;
                 // onLongPress is reported before onSelect.
                 if (mMessageEntryContainerListener != null && !mIsActionModeActive) {
+                    claimGesture();
                     mMessageEntryContainerListener.onLongPress();
                     mMessageEntryContainerListener.onSelect();
                 }
             }
 
         });
+        // SimpleOnGestureListener is also taken as a double tap listener, which would swallow the
+        // second of two quick taps. Without one, each tap is reported as a single tap.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
-     * Feeds the gesture detector and intercepts touch events while action mode is active
+     * Keeps the rest of the current gesture from the children
+     */
+    private void claimGesture() {
+        mIsGestureClaimed = true;
+        // A child may have switched interception off for this gesture; without this call the
+        // claim would never be looked at.
+        requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Feeds each touch event to the gesture detector once, before children see it
+     *
+     * @param event Event
+     * @return if the event was handled or not
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsGestureClaimed = false;
+        }
+        // Children can switch off interception but not this method, so the detector notices a long
+        // press on a link as well as the moves that rule one out. Events that the view filters
+        // out are kept from the detector too.
+        if (onFilterTouchEventForSecurity(event)) {
+            mGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Intercepts touch events while action mode is active and after a reported long press
      *
      * @param event Event
      * @return if should be intercepted or not
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Runs before children see each event, so the detector notices a long press even on a
-        // child such as a link that consumes the touch. Returning the flag takes the gesture from
-        // children only while action mode is active.
-        mGestureDetector.onTouchEvent(event);
-        return mIsActionModeActive;
+        // Intercepting in mid-gesture sends the child a cancel, so a link is not opened on release.
+        return mIsActionModeActive || mIsGestureClaimed;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true claims the gesture so later events keep reaching the detector.
-        mGestureDetector.onTouchEvent(event);
+        // Returning true keeps later events coming when no child takes the gesture.
         return true;
     }
 
